Callers that wait for the storage migration can only block with no limit. If the migration stalls, or if the wait starts before the migration was ever started, the waiting thread hangs forever and nothing says why. We need a way to wait for the outcome for a bounded time. When that time runs out, the caller should get the same kind of storage error it already handles, with a message that makes clear it was a timeout rather than a failed migration. The existing unbounded wait must keep behaving exactly as it does today.

The class wraps the folder migration in a `FutureTask<StorageException>`. The callable returns the caught failure, or null on success, and `start` hands the task to a fresh single-thread executor. `awaitResult` calls `task.get()` with no bound. If the result is a failure, it throws it inside the inner try, so the `catch (Exception e)` wraps it as `StorageException("Failed storage migration", e)`. The outer `catch (Throwable)` passes everything through `rethrow` so the checked exception escapes undeclared. The header comment states the weakness outright: awaitResult must follow start, or it waits indefinitely.

`RawFileStore` keeps the migration as a guard and calls `guard.awaitResult()` before it touches files. A stalled migration therefore parks every storage access with no diagnosis. A caller that would rather fail after, say, a few seconds has no way to do that today, short of wrapping the call in its own executor.

I want a second `awaitResult` that takes a `long timeout` and a `TimeUnit`. It uses `task.get(timeout, unit)`, which `FutureTask` already supports, so the wait needs no new machinery. I considered adding a non-blocking "is it done" query instead. That pushes polling loops onto callers and still leaves nothing that turns a stall into an error. A bounded get covers both uses: with a timeout of zero it is effectively a non-blocking check that either returns, throws the migration failure, or reports a timeout.

Error shape matters. Callers already catch `StorageException`, so a timeout should also surface as one, with its own message, "Timed out waiting for storage migration", and the `TimeoutException` as cause. That lets a caller tell a timeout apart from a real failure. I put a dedicated `catch (TimeoutException e)` before the existing `catch (Exception e)` in the same try. An exception thrown from one catch clause is not caught by a sibling clause, so the timeout error does not get rewrapped as "Failed storage migration". It still passes through the outer `catch (Throwable)` and `rethrow`, which throws it unchanged. The success path and the failure path stay identical to the untimed method: null returns, and a non-null failure is thrown inside the try and wrapped with the fixed message.

The untimed `awaitResult()` is left byte for byte as it is, so `RawFileStore` and any other caller see no difference. I thought about having it delegate to the timed version with `Long.MAX_VALUE` nanoseconds. But `get()` and `get(timeout, unit)` take different paths in `FutureTask`, and the point is to change nothing for existing callers, so duplicating the small try block is the safer choice. For the unit parameter I follow the constructor's style and check it with `Intrinsics.checkParameterIsNotNull`. A null then fails with a named parameter instead of a NullPointerException from `FutureTask` that the `catch (Exception e)` would wrap as "Failed storage migration". The new method needs imports for `TimeUnit` and `TimeoutException`.

Edge cases: a timeout does not cancel the task. The migration keeps running on its executor thread, and because the `FutureTask` holds its outcome, a later call to either wait method can still collect the real result. That is the behaviour I want, since abandoning a half-done folder migration would be worse than waiting again, and I will say so in the comments. A zero or negative timeout needs no special handling: `FutureTask` treats it as "do not wait" and throws `TimeoutException` immediately if the task has not finished. An interrupt during the timed wait arrives as `InterruptedException` and is wrapped as "Failed storage migration", exactly as the untimed method does today.

Two examples. Suppose `start` was never called and a caller waits. Today `awaitResult()` blocks forever. With `awaitResult(5, TimeUnit.SECONDS)`, after five seconds the caller gets a `StorageException` with message "Timed out waiting for storage migration" whose cause is a `TimeoutException`. Now suppose the migration already finished by throwing a `StorageException` X, and the caller uses `awaitResult(0, TimeUnit.MILLISECONDS)`. The task is done, so `get` returns X at once. X is thrown inside the try and wrapped as `StorageException("Failed storage migration", X)`, the same result the untimed method gives.

The header comment has to change, because "awaitResult must follow start, or it waits indefinitely" is now only true of the untimed form. I will also put a short comment above the untimed method pointing to the bounded alternative, and a comment on the new method explaining that the task is left running after a timeout.

A test should pin down four things. A never-started migration makes the timed wait throw a `StorageException` with the timeout message and a `TimeoutException` cause, within roughly the given time. A completed successful migration returns normally from a zero timeout. A failed migration produces "Failed storage migration" wrapping the original from both methods. And after a timeout, calling `start` and then `awaitResult()` still delivers the real outcome.

@@ -3,8 +3,9 @@
  * outcome. The constructor wraps the job in a FutureTask that returns a caught StorageException
  * rather than throwing it, and returns null on success. start gives the task to a new
  * single-thread executor. awaitResult blocks on the task and surfaces any failure as a
- * StorageException, thrown without a checked declaration. awaitResult must follow start, or it
- * waits indefinitely.
+ * StorageException, thrown without a checked declaration. The untimed awaitResult must follow
+ * start, or it waits indefinitely; the timed overload gives up after the given wait and throws a
+ * StorageException instead, leaving the migration running so a later wait can still collect it.
  */
 package com.belsavik.talrovo.sdk.job;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StorageMigration {
     private final MigrateToTalrovoFolderJob migrationJob;
@@ -54,6 +57,7 @@
         service.shutdown();
     }
 
+    // Waits with no limit. Use awaitResult(timeout, unit) to give up after a bounded wait.
     public final void awaitResult() {
         try {
             try {
@@ -72,6 +76,34 @@
         }
     }
 
+    // Waits at most the given time for the migration. Success and failure are reported exactly as
+    // by awaitResult(). If the time runs out, a StorageException with its own message and the
+    // TimeoutException as cause is thrown; the task is not cancelled, so the migration keeps
+    // running and a later wait can still collect its outcome. A zero or negative timeout does not
+    // wait at all.
+    public final void awaitResult(long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+
+        try {
+            try {
+                StorageException failure = task.get(timeout, unit);
+                if (failure != null) {
+                    // Thrown inside the try, so the catch for Exception below wraps it with the
+                    // fixed message, as in awaitResult().
+                    throw failure;
+                }
+                return;
+            } catch (TimeoutException e) {
+                // A sibling catch clause does not see this, so it is not rewrapped as a failure.
+                throw new StorageException("Timed out waiting for storage migration", e);
+            } catch (Exception e) {
+                throw new StorageException("Failed storage migration", e);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
